Several editor tests promise in their comments more than their assertions check. The apply card is said to be the only thing that stores the animation time, yet the stored value is never read before it is pressed. The count of 3 to 5 replays is only checked at the end. Pressed margin cards are said to give exactly one step, but nothing waits to see whether they keep repeating. A refused empty text, the still-open background question and the per-tap font cards are not checked at the moment that matters. The PNG failure setup is never confirmed either. These tests should fail when any of those promises breaks.

These tests lean on comments to explain what the editor should do, and in several places the comment makes a claim that no assertion enforces. Because lastCall and the SQL reads through value only look at end states, a wrong behaviour that reaches the same end state passes. I want each claim to be checked at the point where it can actually fail.

The clearest case is in the time section of templatesTypesAnimateByTimeAndDelaysAreSavedAndReplayed. The comment says the increased value reaches AnimationDelay only when the apply card is pressed. The test clicks CV_IncreaseAnimationTime, sees "4200" in the field, clicks apply and then reads "4200" from the table. Suppose the increase card wrote 4200 straight into Animated_Text. The final read would still be "4200" and the test would pass. I am adding a read of AnimationDelay right after the increase, expecting "4000". That value is safe to expect, because the empty-time test in this class already shows 4000 as the starting stored value.

The same test ends with a count of 5 and a comment saying the apply press and the seekbar release each replay once. Checking only the sum is weak. An apply press that replays twice together with a release that does not replay at all also gives 5. I am asserting 4 right after the apply press, and I am rewording the comment so that it says the release takes the count from 4 to 5. The other three counts, 1, 2 and 3, are already asserted right after their clicks. So after this, every replay the test claims is checked individually.

In theTextDialogSavesTheTextRefusesAnEmptyOneAndClears the refused positive press is checked through the toast and the unchanged TextString. The preview is never checked. A refusal that still pushed an empty setAndAnimateText to the page would show the toast, keep the row as it was, and pass. I am counting setAndAnimateText calls on the preview before that press and asserting the same count after it. The local is named page, like the other tests in this class. Java keeps it apart from the inherited page method, so the later line that calls page(activity, R.id.WebViewID) directly still compiles.

In fontSizeWeightAlignCaseFaceStyleAndColoursAreSavedAndReplayed the comment says each tap saves its column. The loop taps all four cards and only then reads the four columns. A save that happened late, for example only when the next card is tapped, would be invisible. I am turning the loop into an indexed one over the same cards, with parallel arrays of column names and expected values. Each column is read right after its own tap. I am keeping the four reads after the loop, so the test still shows that later taps do not overwrite earlier columns. The setFontStyle assertion that follows does not change.

In the background test, the comment on the confirmation dialog says that nothing has changed yet while the question is open. Only the background mode is checked. The flag that the question is about, HasBackgroundImage, could already have been cleared and the test would not notice until after the positive answer, where it expects "False" anyway. I am asserting "True" while the dialog is showing. That is the value the test itself just wrote with execSQL, and I am extending the comment to say so.

The margin cards are the part where the present checks say least. In theRightMarginAndAUserColourApplyInATurkishLocaleAndACancelledPressStopsRepeating, the test sends DOWN and CANCEL, idles 2000 ms and compares the last setTextMarginParm call with the one-step string. If repeating continued, later steps would probably change the last call, so it is partly covered. But a repeat that re-sent the same values, or a step that only arrived during the idle, would slip through. I am comparing the last call with the one-step string right after CANCEL, taking the call count at that point, and after idle(2000) asserting that the count is unchanged and the last call is still the same string. The expected string stays "javascript:setTextMarginParm('TextId1','0','0','1','-1');". I hold it in a local so the two comparisons cannot drift apart.

In aUserImageIsCroppedToTheRatioStoredAndShownAndTheLayoutControlsApply, "DOWN then UP on the top margin gives exactly one step" is checked with no wait at all. A press that kept repeating after UP would pass, because the assertion runs before any posted repeat could fire. The existing assertion already reads the result straight after UP, so the step is applied synchronously. That lets me take the count there, idle 2000 ms, and expect the same count and the same last call, "javascript:setTextMarginParm('TextId1','-1','1','0','0');". The line-space and rotation checks that follow do not depend on time, so the extra idle does not disturb them. One point still has to be checked. After the ratio dialog's neutral button, the activity probably does not schedule anything that sends margins again during those 2000 ms. If it did, that would itself be worth knowing.

The export test has a misplaced comment. Above png.delete() it says "A folder where the file should be makes the next save fail", and the same idea is repeated above mkdir. The delete is really there to free the name. Also, neither call's result is checked. If the delete failed, mkdir would fail too, the file would stay, and the second save would take the success path. The not-saved toast would then never appear, which fails confusingly. Worse, if the save code did not care, the test would no longer exercise the failure path at all. I am asserting that delete and mkdir both return true and that png is a directory, and I am rewriting the first comment to say why the file is removed.

I considered checking that the dialog stays open after the refused empty text, and I considered running the text-colour picker under the Turkish locale as well. I am leaving both out. Nothing in this class says what the dialog does after the refusal. The Turkish test names only the background colour. I do not want to assert behaviour that no comment here claims.

Nothing that other tests use changes. pickRed, picture, crop and seekBars keep their signatures and bodies, so the slides tests that call them behave as before. Apart from isDirectory, all the new calls are ones this class already uses: value, page, calls, lastCall, idle, delete, mkdir, assertEquals and assertTrue. No import is needed. No existing assertion is weakened or removed. Every old check still runs in the same order relative to the clicks it follows.

@@ -116,11 +116,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("", field.getText().toString());
         assertTrue(dialog.isShowing());
+        // The replays made so far are counted, so that the refused press can be shown not to have
+        // sent the empty text to the preview.
+        RecordingWebView page = page(activity, R.id.WebViewID);
+        int replays = page.calls("setAndAnimateText").size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(100) lets the toast be posted before its text is read.
         idle(100);
         assertEquals(activity.getString(R.string.Toast_You_must_fill_text), ShadowToast.getTextOfLatestToast());
         assertEquals("Your text is here", value("select TextString from UserDataTable where ID=1"));
+        assertEquals(replays, page.calls("setAndAnimateText").size());
         idle(800);
         activity.findViewById(R.id.Btn_Text_Change_Text).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -173,13 +178,17 @@
         assertEquals("4000", time.getText().toString());
         activity.findViewById(R.id.CV_IncreaseAnimationTime).performClick();
         assertEquals("4200", time.getText().toString());
+        // Until the apply card is pressed the stored delay keeps its starting 4000.
+        assertEquals("4000", value("select AnimationDelay from Animated_Text where ID=1"));
         idle(800);
         activity.findViewById(R.id.Cv_Apply_Animation_Time_Id).performClick();
         assertEquals("4200", value("select AnimationDelay from Animated_Text where ID=1"));
+        // The apply press replays exactly once, so the count becomes 4.
+        assertEquals(4, page.calls("setAndAnimateText").size());
         idle(800);
         SeekBar repeat = activity.findViewById(R.id.seekBar_DelayUntilRepeat_id);
-        // Progress 25 is saved as 250. The apply press and this release each replay once, so the
-        // count goes from 3 to 5.
+        // Progress 25 is saved as 250. This release replays once more, so the count goes from 4
+        // to 5.
         repeat.setProgress(25);
         shadowOf(repeat).getOnSeekBarChangeListener().onStopTrackingTouch(repeat);
         assertEquals("250", value("select AnimationDelayRepeat from Animated_Text where ID=1"));
@@ -236,10 +245,15 @@
         // The four cards are tapped in turn with a pause before each. Each tap saves its column,
         // and the last setFontStyle carries all of them, along with Righteous, the seeded FontFace
         // row 7.
+        // Each column is read right after its own tap, and all four are read again afterwards so
+        // that later taps are shown not to overwrite earlier columns.
         int[] cards = {R.id.FontSetting_Bold_id, R.id.FontSetting_Italic_id, R.id.FontSetting_AlignRight_id, R.id.FontSetting_TransformUpperCase_id};
-        for (int card : cards) {
+        String[] columns = {"TextBold", "TextItalic", "TextAlign", "TextTransform"};
+        String[] saved = {"bold", "italic", "right", "uppercase"};
+        for (int i = 0; i < cards.length; i++) {
             idle(800);
-            activity.findViewById(card).performClick();
+            activity.findViewById(cards[i]).performClick();
+            assertEquals(saved[i], value("select " + columns[i] + " from Animated_Text where ID=1"));
         }
         assertEquals("bold", value("select TextBold from Animated_Text where ID=1"));
         assertEquals("italic", value("select TextItalic from Animated_Text where ID=1"));
@@ -320,8 +334,9 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.BackGround_Dialog_Tv_do_you_want_to_change_background_image), shadowOf(ask).getMessage());
         // While the question is open nothing has changed yet: the mode is still the Transparent
-        // set just before.
+        // set just before, and the image flag is still the True written above.
         assertEquals("Transparent", value("select IsBackgroundStyle_ImageOrCSSOrColorOrTransparentOrUserColor from Animated_Text where ID=1"));
+        assertEquals("True", value("select HasBackgroundImage from UserDataTable where ID=1"));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         // After the positive answer, the image flag is cleared and CSS row 1 is saved as
@@ -368,13 +383,19 @@
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
         try {
+            RecordingWebView page = page(activity, R.id.WebViewID);
             View right = activity.findViewById(R.id.CV_MarginRightId);
-            // A DOWN followed by CANCEL applies one step. After idle(2000) the last margin call
-            // still shows that single step, so the cancelled press has not kept repeating.
+            // A DOWN followed by CANCEL applies one step at once. The margin calls are counted
+            // then, and after idle(2000) neither the count nor the last call has moved, so the
+            // cancelled press has not kept repeating.
             right.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
             right.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, 0, 0, 0));
+            String step = "javascript:setTextMarginParm('TextId1','0','0','1','-1');";
+            assertEquals(step, lastCall(page, "setTextMarginParm"));
+            int steps = page.calls("setTextMarginParm").size();
             idle(2000);
-            assertEquals("javascript:setTextMarginParm('TextId1','0','0','1','-1');", lastCall(page(activity, R.id.WebViewID), "setTextMarginParm"));
+            assertEquals(steps, page.calls("setTextMarginParm").size());
+            assertEquals(step, lastCall(page, "setTextMarginParm"));
             // The background type "UserDefined" is matched in any locale too.
             activity.findViewById(R.id.IV_Background_color_picker_id).performClick();
             pickRed();
@@ -462,10 +483,16 @@
         assertEquals("Edited", value("select TextString from UserDataTable where ID=1"));
         assertEquals("9:9", activity.getSharedPreferences("Settings", 0).getString("AspectRatio", null));
 
-        // DOWN then UP on the top margin gives exactly one step.
+        // DOWN then UP on the top margin gives exactly one step, and the released press does not
+        // keep repeating: after idle(2000) the count and the last call are unchanged.
         activity.findViewById(R.id.CV_MarginTopId).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         activity.findViewById(R.id.CV_MarginTopId).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("javascript:setTextMarginParm('TextId1','-1','1','0','0');", lastCall(page, "setTextMarginParm"));
+        String step = "javascript:setTextMarginParm('TextId1','-1','1','0','0');";
+        assertEquals(step, lastCall(page, "setTextMarginParm"));
+        int steps = page.calls("setTextMarginParm").size();
+        idle(2000);
+        assertEquals(steps, page.calls("setTextMarginParm").size());
+        assertEquals(step, lastCall(page, "setTextMarginParm"));
         // Line space grows by 10 and rotation falls by 5 per click, starting from the 0 values
         // seeded in Settings.
         activity.findViewById(R.id.CV_LineSpaceIncreaseId).performClick();
@@ -508,11 +535,14 @@
         activity.findViewById(R.id.Btn_SavePng).performClick();
         java.io.File png = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory("/0123 Animated Text Images /"), "32.png");
         assertTrue(png.length() > 0);
-        // A folder where the file should be makes the next save fail.
-        png.delete();
+        // The saved file is removed so that a folder can take its name. Both steps are checked,
+        // because a file left in place would let the next save succeed and the failure path would
+        // not be exercised.
+        assertTrue(png.delete());
         // A folder in place of the file makes the next save fail, which must show the not-saved
         // toast.
-        png.mkdir();
+        assertTrue(png.mkdir());
+        assertTrue(png.isDirectory());
         activity.findViewById(R.id.Btn_SavePng).performClick();
         assertEquals(activity.getString(R.string.Toast_Image_Not_Saved), ShadowToast.getTextOfLatestToast());
 
